The knowledge-point and chapter list leaves almost no trace when something goes wrong. A missing presenter makes loading silently do nothing. Failed or empty loads show a status view but are never logged. Missing arguments silently fall back to knowledge points and stage 0. Nothing records the shape of the built tree, what a tap sends to the exercise screen, or why the selected ids come back null. Diagnostic logging is wanted at each of these points, so a blank list or a wrong exercise filter can be traced from the log alone. Behaviour must not change.

The fragment already uses Logger.logDebug with the className2 prefix, but only in two lifecycle spots: onActivityCreated logs its own name, and onLazyLoad logs "onFirstUserVisible". Neither message carries any state. Everything that actually decides what the user sees happens without a trace. That covers which list gets loaded, whether loading happens at all, what came back and what a tap sends on. I want each of those decision points to leave a debug line. I will keep using the existing Logger.logDebug call in the same style, and add no other logging facility.

The quietest failure is in loadChapters and loadKnowledgePoints. Both are wrapped in a presenter null check with no else branch, and the field comment on presenter says so openly: while it is null, nothing loads and no loading indicator appears. A fragment whose setPresenter was never called therefore just stays empty. I add an else branch to each method that logs the skip along with eduStageId. The successful path also logs the request before showLoading. The field comment then has to say that the load methods only log while the presenter is null, because "do nothing" would no longer be true.

The arguments are the next blind spot. onActivityCreated reads ARG_TYPE with a default of 0 and the stage id with the bundle's default of 0. The comment in onLazyLoad already warns that a type still at 0 loads knowledge points even for a chapter fragment. If a caller forgets a key, the fragment shows the wrong tree and nothing says why. I check containsKey for ARG_TYPE and for "arg_edu_stage_id" and log each missing one. Then I log the three values that were actually settled on. I also extend the existing onFirstUserVisible line in onLazyLoad with type, multiSelected and eduStageId. That line runs right after the branch choice, so the log shows which branch the type value led to. Logging containsKey only reads the bundle, so the defaults stay exactly as they are.

For the load results, onChaptersLoaded and onKnowledgesLoaded are the single entry points for the presenter's answer. Right after hideLoading, each one now logs success, the list size (or "null") and errorMsg. This one line covers three outcomes that today go unlogged: failure, success with an empty list, and success with data. The first two both post HasTypeCount with 0 and show a status view. Take a failure whose message is "network error" and whose list is null. Today that gives a status view and an event with 0, and no log. With the change it also gives "onChaptersLoaded success=false size=null errorMsg=network error". A success with an empty list logs size=0 instead, which tells the two apart.

I considered logging inside showChapters and showKnowledgePoints instead, but those only run on success and would miss the failure branch. The load callbacks are the better place.

Once data arrives, the question is what tree came out of it. buildChapterTree and buildKnowledgeTree build the three levels in different ways. The chapter builder reads child lists without null checks, and the knowledge builder skips null lists. Both end in setupTreeView, which receives the finished root. So I log the tree shape once there instead of adding counters to both nested loops. A small private helper, countNodesAtDepth, walks getChildren recursively and counts the nodes exactly n levels below a node. It tolerates null child lists defensively. Levels 1, 2 and 3 below the root are books or first-level knowledge points, then chapters, then sub-chapters. The same log line also records type, multiSelected and whether a click listener was installed. The last one is false exactly in multi-select mode, because both build methods leave the listener null there.

setupTreeView also carries the comment that it adds a new tree view to the container every time it runs. If the tree were ever built twice, for example after a retry or a repeated lazy load, trees would pile up in mRlTreeViewContainer. Before addView I log the container's child count when it is already above zero. The status view probably also lives in this container, since getStatusTargetView returns it. So the message only states how many child views exist before the tree is added, and does not claim they are old trees. I mend the comment to say what the log is for.

Taps are the next gap. In the chapter tree's single-select listener, a tap on a level-1 book is silently ignored by the level check. A tap on a deeper chapter starts SelectExerciseActivity with select_id and arg_edu_stage_id. I log the level, select_id and stage id just before the activity starts. I also add an else branch that logs the ignored book tap with its itemId. The value has already passed the instanceof check for ChapterNode there, so the cast is safe. The comment changes from "does nothing" to "only logs".

The knowledge listener deserves more care, because collectKnowledgeIds has a subtle rule. A leaf yields its own id. A non-leaf yields the ids from up to two levels below it, but never its own id, and never the id of a child that has children. Suppose first-level node 1 has child 11, with children 111 and 112, and leaf child 12. Tapping node 1 today sends knowledgeIds [111, 112, 12] without any record. With the change the log reads "knowledge node clicked, level=1 leaf=false knowledgeIds=[111, 112, 12] eduStageId=" followed by the stage id. Tapping leaf 42 logs level=3 leaf=true knowledgeIds=[42]. The ArrayList's own toString formats the list, so no new import is needed. An empty list can arise when a node's value is not a NodeItem, and then the exercise screen opens with an empty id array. That case gets its own line.

Last, getSelectedIds returns null in two different situations: no tree was ever built, or the tree has no root. A null is exactly what SmartAndSyncSelectActivity gets when the load was empty or failed. I log which case applies before each null. For the normal path I store the result of the type-specific walk in a local, log type and the ids, and return that same list. The caller therefore gets the same object in the same depth-first order as before.

Throughout, I am careful not to change behaviour. Every branch still calls what it called before and in the same order. Defaults, bundle keys, the HasTypeCount values and the status texts stay as they are. Apart from simple reads such as getLevel, isLeaf and size, and String.valueOf for formatting, the only new calls are Logger.logDebug, Bundle.containsKey, ViewGroup.getChildCount, List.isEmpty and the recursive counter. The counter only reads the tree, so it cannot affect selection or expansion state.

The one real cost is the extra walks over the tree, and those are cheap. countNodesAtDepth visits each node at most once per requested depth, so three calls on a three-level tree touch each node a few times, once per build. getSelectedIds still walks the tree exactly once.

A test should pin down a few things. getSelectedIds still returns null before any tree exists, and after checking nodes it returns the same ids in the same order as before. A fragment created by newInstance with every argument logs no missing-key message. A fragment whose arguments lack ARG_TYPE still loads knowledge points. For the knowledge tree above, tapping node 1 still passes the long array {111, 112, 12} under "knowledgeIds". A failed load still posts HasTypeCount with 0 and shows the status view with the error text.

@@ -64,7 +64,7 @@
     private boolean multiSelected;
 
     /**
-     * Set through setPresenter; both load methods do nothing while it is null, so no loading
+     * Set through setPresenter; both load methods only log while it is null, so no loading
      * indicator appears either.
      */
     private KnowledgeContract.View2 presenter;
@@ -73,17 +73,25 @@
 
     private void loadChapters() {
         if (presenter != null) {
+            Logger.logDebug(className2 + "loadChapters eduStageId=" + eduStageId);
             showLoading();
             // The result arrives through onChaptersLoaded, which hides the loading indicator shown
             // just above.
             presenter.loadChapterList();
+        } else {
+            // Without a presenter nothing loads and no status view appears, so the list would
+            // otherwise stay blank without any trace.
+            Logger.logDebug(className2 + "loadChapters skipped: presenter is null, eduStageId=" + eduStageId);
         }
     }
 
     private void loadKnowledgePoints() {
         if (presenter != null) {
+            Logger.logDebug(className2 + "loadKnowledgePoints eduStageId=" + eduStageId);
             showLoading();
             presenter.loadKnowledgeList();
+        } else {
+            Logger.logDebug(className2 + "loadKnowledgePoints skipped: presenter is null, eduStageId=" + eduStageId);
         }
     }
 
@@ -197,7 +205,8 @@
         } else {
             loadKnowledgePoints();
         }
-        Logger.logDebug(className2 + "onFirstUserVisible");
+        Logger.logDebug(className2 + "onFirstUserVisible type=" + type + " multiSelected=" + multiSelected
+                + " eduStageId=" + eduStageId);
     }
 
     @Override
@@ -208,6 +217,16 @@
         type = getArguments().getInt(ARG_TYPE, 0);
         multiSelected = getArguments().getBoolean(ARG_MULTI_SELECTED, false);
         eduStageId = getArguments().getInt("arg_edu_stage_id");
+        // Missing keys fall back silently to the defaults above, which shows the wrong tree or
+        // stage without any error, so they are logged here.
+        if (!getArguments().containsKey(ARG_TYPE)) {
+            Logger.logDebug(className2 + "onActivityCreated: " + ARG_TYPE + " missing, defaulting to knowledge points");
+        }
+        if (!getArguments().containsKey("arg_edu_stage_id")) {
+            Logger.logDebug(className2 + "onActivityCreated: arg_edu_stage_id missing, defaulting to 0");
+        }
+        Logger.logDebug(className2 + "arguments type=" + type + " multiSelected=" + multiSelected
+                + " eduStageId=" + eduStageId);
     }
 
     @Nullable
@@ -287,8 +306,35 @@
             }
         });
         treeView.setNodeClickListener(clickListener);
-        // Adds a new tree view to the container each time it runs.
+        // Levels 1 to 3 below the root are the three tree levels, so the counts show what the
+        // loaded list actually produced.
+        Logger.logDebug(className2 + "tree built, type=" + type + " multiSelected=" + multiSelected
+                + " level1=" + countNodesAtDepth(root, 1) + " level2=" + countNodesAtDepth(root, 2)
+                + " level3=" + countNodesAtDepth(root, 3) + " clickListener=" + (clickListener != null));
+        // Adds a new tree view to the container each time it runs; existing children are logged
+        // so that stacked trees can be noticed.
+        if (mRlTreeViewContainer.getChildCount() > 0) {
+            Logger.logDebug(className2 + "tree view container already holds "
+                    + mRlTreeViewContainer.getChildCount() + " child views before adding the tree");
+        }
         mRlTreeViewContainer.addView(treeView.getView());
+    }
+
+    /**
+     * Counts the nodes exactly depth levels below the given node; used only for diagnostics.
+     */
+    private int countNodesAtDepth(TreeNode treeNode, int depth) {
+        if (depth == 0) {
+            return 1;
+        }
+        int count = 0;
+        List<TreeNode> nodes = treeNode.getChildren();
+        if (nodes != null) {
+            for (TreeNode childNode : nodes) {
+                count += countNodesAtDepth(childNode, depth - 1);
+            }
+        }
+        return count;
     }
 
     private void buildChapterTree(List<ChapterEntity> chapterEntities) {
@@ -327,7 +373,7 @@
                 @Override
                 public void onClick(TreeNode node, Object value) {
                     if (node != null && value instanceof ChapterTreeNodeHolder.ChapterNode) {
-                        // Tapping a book does nothing. A chapter at level 2 or 3 opens exercises
+                        // Tapping a book only logs. A chapter at level 2 or 3 opens exercises
                         // with its chapter id as select_id, together with the stage id.
                         if (node.getLevel() != 1) {
                             ChapterTreeNodeHolder.ChapterNode selectedNode = (ChapterTreeNodeHolder.ChapterNode) value;
@@ -335,7 +381,12 @@
                             bundle.putInt("type", 1);// 章节模式
                             bundle.putLong("select_id", selectedNode.itemId);
                             bundle.putInt("arg_edu_stage_id", eduStageId);
+                            Logger.logDebug(className2 + "chapter clicked, level=" + node.getLevel()
+                                    + " select_id=" + selectedNode.itemId + " eduStageId=" + eduStageId);
                             startActivityWithBundle(SelectExerciseActivity.class, bundle);
+                        } else {
+                            Logger.logDebug(className2 + "book node clicked, ignored, bookId="
+                                    + ((ChapterTreeNodeHolder.ChapterNode) value).itemId);
                         }
                     }
                 }
@@ -391,6 +442,14 @@
                             }
                             bundle.putLongArray("knowledgeIds", knowledgeIds);
                         }
+                        // An empty list means the tapped node yielded no usable ids, so the exercise
+                        // screen opens with an empty id array.
+                        if (knowledgeIdLs.isEmpty()) {
+                            Logger.logDebug(className2 + "knowledge node clicked but no ids collected, level=" + node.getLevel());
+                        }
+                        Logger.logDebug(className2 + "knowledge node clicked, level=" + node.getLevel()
+                                + " leaf=" + node.isLeaf() + " knowledgeIds=" + knowledgeIdLs
+                                + " eduStageId=" + eduStageId);
                         bundle.putInt("type", 0);// 知识点模式
                         bundle.putInt("arg_edu_stage_id", eduStageId);
                         startActivityWithBundle(SelectExerciseActivity.class, bundle);
@@ -419,6 +478,9 @@
     public void onChaptersLoaded(boolean success, String errorMsg, List<ChapterEntity> chapterEntities) {
         // Hides the loading indicator first so that the tree or the status view replaces it.
         hideLoading();
+        Logger.logDebug(className2 + "onChaptersLoaded success=" + success + " size="
+                + (chapterEntities == null ? "null" : String.valueOf(chapterEntities.size()))
+                + " errorMsg=" + errorMsg);
         if (success) {
             showChapters(chapterEntities);
         } else {
@@ -439,6 +501,9 @@
     public void onKnowledgesLoaded(boolean success, String errorMsg, List<KnowledgeEntity> knowledgeEntities) {
         // Mirrors onChaptersLoaded for knowledge points, including the 0 event on failure.
         hideLoading();
+        Logger.logDebug(className2 + "onKnowledgesLoaded success=" + success + " size="
+                + (knowledgeEntities == null ? "null" : String.valueOf(knowledgeEntities.size()))
+                + " errorMsg=" + errorMsg);
         if (success) {
             showKnowledgePoints(knowledgeEntities);
         } else {
@@ -470,16 +535,21 @@
      */
     public ArrayList<Long> getSelectedIds() {
         if (treeView == null) {
+            Logger.logDebug(className2 + "getSelectedIds: no tree built yet, returning null");
             return null;
         }
         TreeNode rootNode = treeView.getRoot();
         if (rootNode == null) {
+            Logger.logDebug(className2 + "getSelectedIds: tree has no root, returning null");
             return null;
         }
+        ArrayList<Long> selectedIds;
         if (type == TYPE_CHAPTER) {
-            return collectSelectedChapterIds(rootNode);
-        } else {
-            return collectSelectedKnowledgeIds(rootNode);
-        }
+            selectedIds = collectSelectedChapterIds(rootNode);
+        } else {
+            selectedIds = collectSelectedKnowledgeIds(rootNode);
+        }
+        Logger.logDebug(className2 + "getSelectedIds type=" + type + " ids=" + selectedIds);
+        return selectedIds;
     }
 }
